The two reflective call paths used by the spawner UI repeat the same steps: the compat check, building the key, resolving and caching the method, and handling failures. Any future fix to how a call is resolved or reported has to be made twice and can drift. The two paths should share one implementation and behave exactly as they do today.

Today `invoke` and `invokeVoid` each do the same work. Each checks `DrmCompat.isLoaded()` and builds the key from type, method name and `Arrays.toString(signature)`. Each consults `FAILED`, resolves and caches the `Method` in `METHODS`, and on any `ReflectiveOperationException`, `LinkageError` or `RuntimeException` records the key and logs the same warning. The two methods differ in only two ways. `invokeVoid` always passes a null target. It also reduces the outcome to a boolean, where `invoke` returns the result or null. Two copies of the caching and failure logic are easy to let diverge, and the key format in particular must stay identical for both to share `METHODS` and `FAILED`.

I cannot build `invokeVoid` directly on `invoke`. A void method returns null, and so does a failure, so `invokeVoid` could not tell success from failure. That is why it has its own copy now. Instead I plan a private helper that does the whole call and returns a private sentinel object, `UNAVAILABLE`, when the compat layer is absent, the key has already failed, or the call throws. `invoke` maps the sentinel to null. `invokeVoid` returns true for anything other than the sentinel. The alternative of passing a boolean out-parameter or a small result holder is clumsier than one identity comparison against a private constant that never escapes the class.

Results must match the present code in every case. Take a static void method that resolves and runs. `m.invoke` yields null, the helper returns null, and `invokeVoid` returns true, as it does now. If the compat layer is not loaded, `invoke` still returns null and `invokeVoid` still returns false. The same holds when the key is already in `FAILED`, or when resolution throws, and the warning text and key format stay the same. `layout` goes through `invoke` and is unaffected. `invoke`'s varargs array passes straight to the helper's `Object[]` parameter, so `m.invoke(target, args)` receives the same array as before.

A test should pin down three things. `invokeVoid` returns true for a successful void static call. It returns false on the second call after one failure, with the warning logged only once. `invoke` returns null in both failure cases.

@@ -28,46 +28,39 @@
 	 */
 	private static final Map<String, Method> METHODS = new HashMap<>();
 	private static final Set<String> FAILED = new HashSet<>();
+	/** Marks a call that could not be made, distinct from a null result of a successful call. */
+	private static final Object UNAVAILABLE = new Object();
 
 	static Object invoke(String type, Object target, String method, Class<?>[] signature, Object... args) {
-		if (!DrmCompat.isLoaded()) return null;
+		Object result = call(type, target, method, signature, args);
+		// target is null for static methods; a void method and a failure both yield null, so
+		// callers cannot tell them apart.
+		return result == UNAVAILABLE ? null : result;
+	}
+
+	static boolean invokeVoid(String type, String method, Class<?>[] signature, Object... args) {
+		return call(type, null, method, signature, args) != UNAVAILABLE;
+	}
+
+	/** Resolves, caches and calls the method, or returns UNAVAILABLE if it cannot be used. */
+	private static Object call(String type, Object target, String method, Class<?>[] signature, Object[] args) {
+		if (!DrmCompat.isLoaded()) return UNAVAILABLE;
 		// e.g. a method taking two ints gives "pkg.Type#name[int, int]", so overloads get separate
 		// keys.
 		String key = type + "#" + method + Arrays.toString(signature);
-		if (FAILED.contains(key)) return null;
+		if (FAILED.contains(key)) return UNAVAILABLE;
 		try {
 			Method m = METHODS.get(key);
 			if (m == null) {
 				m = Class.forName(type).getMethod(method, signature);
 				METHODS.put(key, m);
 			}
-			// target is null for static methods; a void method and a failure both yield null, so
-			// callers cannot tell them apart.
 			return m.invoke(target, args);
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
 			// Any failure, including a bad argument at call time, disables this key for good.
 			FAILED.add(key);
 			DrmSpawnControlMod.LOGGER.warn("Optional DRM UI {} unavailable: {}", key, e.toString());
-			return null;
-		}
-	}
-
-	static boolean invokeVoid(String type, String method, Class<?>[] signature, Object... args) {
-		if (!DrmCompat.isLoaded()) return false;
-		String key = type + "#" + method + Arrays.toString(signature);
-		if (FAILED.contains(key)) return false;
-		try {
-			Method m = METHODS.get(key);
-			if (m == null) {
-				m = Class.forName(type).getMethod(method, signature);
-				METHODS.put(key, m);
-			}
-			m.invoke(null, args);
-			return true;
-		} catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-			FAILED.add(key);
-			DrmSpawnControlMod.LOGGER.warn("Optional DRM UI {} unavailable: {}", key, e.toString());
-			return false;
+			return UNAVAILABLE;
 		}
 	}
 
